Gift bubbles give a screen reader no combined description, so the gift name and the count are exposed as two unrelated pieces of text. Each bubble, sent or received, should be announced once as name plus count, so that blind users hear the gift as one message. The visible row stays the same.

In both directions, `refresh` writes the gift name into one text view and the count, prefixed with x, into another, and then loads the image. Nothing in these lines sets a `contentDescription`. For a gift named Rose with `giftNum` 3, the accessibility tree therefore carries "Rose" and "x3" as separate texts, and a screen reader probably stops on each in turn. The second stop, "x3", means little on its own.

I want the content layout of the active side to carry the whole phrase, so the same example gives "Rose x3" on `sendContentLayout` or `receiveContentLayout`. Labelling only the gift image would be smaller, but it would add a third announcement beside the two texts. For the same reason, the name and count views have to be marked as not important for accessibility, otherwise their text could be read again after the bubble. Both branches need identical treatment, so a small private helper that takes the layout and its two text views fits better than repeating the assignments.

The helper builds the phrase from the text views and not from `card`. That keeps the spoken text equal to what is displayed, including the x prefix, and an unset name yields an empty string instead of the word "null". With an empty name and a count of 3, trimming gives "x3" without a leading space. The cost is an ordering rule: the helper must run after both texts are assigned, so I call it at the end of the gift fields in each branch and state the rule in its comment.

Reused rows are safe because every bind overwrites the description of the side it shows. A test should bind an outgoing and an incoming gift and check the description of the matching layout, then rebind the same holder with another gift and expect the new phrase. It should also check that the name and count views are opted out while their visible text is unchanged. It still has to be checked whether the row layout declares a description of its own on these containers, since this one would replace it.

@@ -57,6 +57,7 @@
             // The count gets an x prefix: giftNum 3 is shown as "x3".
             binding.sendGiftNumTv.text = "x${card.giftNum}"
             ImageLoader.loadImage(binding.sendGiftImg, card.giftImage)
+            bindGiftDescription(binding.sendContentLayout, binding.sendGiftNameTv, binding.sendGiftNumTv)
 
             bindSendStatus(binding.loadingBar, binding.errorImg)
 
@@ -75,6 +76,7 @@
             binding.receiveGiftNameTv.text = card.giftName
             binding.receiveGiftNumTv.text = "x${card.giftNum}"
             ImageLoader.loadImage(binding.receiveGiftImg, card.giftImage)
+            bindGiftDescription(binding.receiveContentLayout, binding.receiveGiftNameTv, binding.receiveGiftNumTv)
 
             // errorImg and remoteReadImg are single views shared by both directions. Incoming rows
             // must hide them explicitly, or a row reused from an outgoing message would keep its
@@ -82,6 +84,21 @@
             binding.errorImg.visibility = View.INVISIBLE
             binding.remoteReadImg.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Describes the whole bubble to screen readers as name and count, for example "Rose x3".
+     * The phrase is read from the text views, so call this only after both are filled. The two
+     * views are opted out themselves, or their text could be announced a second time.
+     */
+    private fun bindGiftDescription(
+        contentLayout: View,
+        nameTv: AppCompatTextView,
+        numTv: AppCompatTextView
+    ) {
+        contentLayout.contentDescription = "${nameTv.text} ${numTv.text}".trim()
+        nameTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        numTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
